In the order list, the only thing a user can do with an order's jump address is tap the row and open it. There is no way to keep the address or paste it into a message or a note.

Let a long press on a row copy that order's jump address to the clipboard, with a short on-screen confirmation. From Android 13 the system shows its own confirmation, so the app should not add a second one. Rows with a null or blank address should ignore long presses, as they ignore taps. Tapping must work as it does today.

Today each row has exactly one gesture. The listener passed to setOnItemClickListener reads orderAdapter.data[position].jumpAddress, checks it with isNullOrBlank, and hands it to Router.go. Nothing in that setup reacts to a longer press, so the address is used once for navigation and the user never gets hold of it. Someone who wants to send an order to another device, or quote it in a support message, has to open it first and hope that the destination offers a way to share it.

The data for the feature is already in place, because the row's position leads straight to the address. What is missing is a second gesture and a destination for the text. A long press is the natural choice: it is the usual Android gesture for a secondary action on a list row, and it leaves the tap alone. A visible copy button would need a change to the row layout and probably to MyOrderAdapter as well, which is a lot for a secondary action. The adapter's setOnItemLongClickListener takes the same three arguments as the click listener, so the activity can handle both gestures side by side.

Both gestures need the same answer to one question: does this row have a usable address? I do not want two copies of the blank check that could drift apart, so I put it in a small helper, jumpAddressAt, which returns the address or null. The tap then becomes a safe call on that result, and the `!!` after the second read of jumpAddress is no longer needed. The rule itself is unchanged, because takeIf with isNotBlank on a nullable string accepts exactly the values that isNullOrBlank rejects.

Take a row whose jumpAddress is "order/42". At present a tap calls Router.go with "order/42", and a long press has no listener here to handle it. With the new listeners the tap still calls Router.go with "order/42", while a long press puts "order/42" on the clipboard as plain text and opens nothing.

Now take a row whose jumpAddress is three spaces. At present the condition in the click listener is false and the tap does nothing. Afterwards jumpAddressAt returns null for it, so the tap still does nothing, and the long press leaves the clipboard as it was and shows no message. That second part matters, because replacing whatever the user had copied earlier with blank text would be worse than ignoring the press. A null address follows the same path.

The long-click listener also has to return a Boolean, and the value matters. Returning true tells the platform that the press is consumed, so lifting the finger does not count as a click as well. If it returned false after copying, the user would get the copy and then be taken to the order on release. For a row without an address, false is the honest result, since nothing was handled. A click that follows it is harmless, because the tap ignores the same rows.

The copy itself uses the platform's ClipboardManager with a plain-text ClipData. I copy the address exactly as the order carries it, with no trimming and no added description, so that what is pasted equals what a tap would open. The clip needs a label, which describes the content to the system and is not part of the pasted text. The address is probably not always a web link, so I treat it as plain text and do not build a URI clip from it.

The user needs to know that the copy happened, because nothing else on the screen changes. A short Toast is enough for that. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I keep 33 as a named constant of the class, so the code does not depend on the project compiling against an SDK that already has a name for that level.

The confirmation text and the clip label go into constants in the same companion object. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic. MeFragment starts this activity with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller. The comments that describe the row gestures have to mention the long press too.

A test should pin down four things. A long press on a row with an address leaves that exact string on the clipboard and does not navigate. A long press on a row with a null or blank address leaves an earlier clip untouched. A tap still navigates with the same address as before. The Toast appears at API level 32 and does not appear at 33.

@@ -1,13 +1,20 @@
 /*
- * Shows the user's paged list of video orders with pull-to-refresh and load-more, and opens an
- * order's jump address when its row is tapped. `index` is the offset of the next page. `onRefresh`
+ * Shows the user's paged list of video orders with pull-to-refresh and load-more. Tapping a row
+ * opens the order's jump address, and a long press copies that address to the clipboard.
+ *
+ * `index` is the offset of the next page. `onRefresh`
  * resets it to 0 and the load-more listener reuses it, and both send requests through
  * `getVideoOrder`. Each page arrives through `videoOrderList`, whose observer decides whether to
  * replace or append rows and whether more pages can follow.
  */
 package tv.amm.app.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.android.synthetic.main.activity_my_order.*
@@ -34,15 +41,40 @@
     private fun initRecyclerView() {
         rvMyOrder.layoutManager = LinearLayoutManager(this)
         rvMyOrder.adapter = orderAdapter
-        // Rows with a null or blank `jumpAddress` ignore taps.
+        // Rows with a null or blank `jumpAddress` ignore taps and long presses.
         orderAdapter.setOnItemClickListener { _, _, position ->
-            if (!orderAdapter.data[position].jumpAddress.isNullOrBlank())
-                Router.go(orderAdapter.data[position].jumpAddress!!, this)
+            jumpAddressAt(position)?.let { Router.go(it, this) }
+        }
+        // Returning true consumes the press, so releasing it does not also open the order.
+        orderAdapter.setOnItemLongClickListener { _, _, position ->
+            val address = jumpAddressAt(position)
+            if (address != null) {
+                copyJumpAddress(address)
+            }
+            address != null
         }
         // Asks for the page at the current `index`, which advances only after a full page has
         // arrived.
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getVideoOrder(index)
+        }
+    }
+
+    /**
+     * Returns the jump address of the order at `position`, or null when it is null or blank.
+     */
+    private fun jumpAddressAt(position: Int): String? =
+        orderAdapter.data[position].jumpAddress?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts `address` on the clipboard unchanged, so that pasting gives what a tap would open.
+     */
+    private fun copyJumpAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        // Newer systems confirm the copy themselves, and a toast would repeat that message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,4 +125,13 @@
         mViewModel.getVideoOrder(index)
     }
 
+    private companion object {
+        /** Describes the copied text to the system. It is not part of what gets pasted. */
+        const val CLIP_LABEL = "Order address"
+        const val COPIED_MESSAGE = "Order address copied"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
+
 }
